The applet always opens on the graphic rack, so a page that is about one module, a CPU for instance, cannot lead straight to it and the user has to find and click it every time. Let a page name the module with an optional START_MODULE parameter, written rack-slot or rack-slot-TYPE, such as 0-4-CPU, ignoring surrounding blanks and letter case. It applies to the first start only, and going back still leads to the rack. Without the parameter nothing changes. A malformed value leaves the rack on screen and prints a console message.

The need sits in the last branch of start. When none of the display flags is true, that branch makes rackView visible, repaints it, starts it and sets displayRackView. Its comment says this is what happens on the first start after init, so the first view is fixed: it is the rack, whatever the page is about. Nothing in that branch consults anything the page could supply, and the flags declared among the fields near displayETY410Zoom and displayEthernetZoom all begin as false.

A page written about one module therefore has no way to say so. The user lands on the rack, locates the slot and clicks it, and repeats that on each visit. For an applet the natural channel is a parameter in the page, and I call it START_MODULE. The manager is constructed with a JarLoader as its argument in the places that use it, so I read the value through this class's own getParameter, which should reach the hosting applet's parameters; that delegation is worth confirming in a run through the loader.

The address format should not be a new invention. A selection in the rack already travels as a "Selected Module" event whose value is a rack and slot, with an optional type, and the parameter takes that same text. An author can write 0-3 for a standard module or 0-4-CPU for a processor. The value then goes to propertyChange as it would after a click, which probably gives the right panel, its address and its flag without my repeating any of that choice.

The alternative is to have start create the wanted zoom itself and set the matching flag. That would need a second copy of the mapping from type to panel, and the two copies would drift apart as soon as a new module type arrives. Sending an event with rackView as its source keeps one path for both origins. It also means an inherited handler, if it looks at such events, sees nothing out of the ordinary.

The order inside the last branch matters. I leave the rack's visible, repaint, start and flag steps as they are and open the module after them. A real selection arrives while the rack is running and flagged, and handling it most likely begins by stopping the rack. Asking a rack that has never started to stop may be harmless, but I do not want to depend on it. The price is that the rack runs for an instant before it is hidden, which I accept.

The choice must count once. An applet's start is called again when the user returns to the page, and by then the user may have moved elsewhere. So start copies startModule into a local and sets the field to null straight after super.start(), before any flag is tested. Clearing it only in the last branch would nearly do, but then a first start that took another branch would leave the value waiting to surface at some later moment when no flag is set.

Take START_MODULE set to 0-4-CPU. Under the present lines the value is never read, and the first start ends with the rack visible and displayRackView true. Under the new lines init keeps "0-4-CPU", the first start brings up the rack and then sends "Selected Module" with that value, and the CPU zoom for rack 0, slot 4 should be what the user sees. On the second start the local is null, so whichever panel is flagged is restarted.

Now take a mistyped value, 0-CPU. It splits into two fields, "0" and "CPU", and the second is not a number, so isModuleAddress answers false. readStartModule prints "Start module ignored : 0-CPU" and returns null, and the first start shows the rack just as today. Passing such text on unchecked would probably raise a number format exception in the middle of start, possibly after the rack is already hidden, and that is a poor way for a page author to learn of a typing slip.

The check happens in init, once, rather than at the moment of opening. The message then appears at a predictable point, and start only has to ask whether there is an address. The check wants two or three fields, integers in the first two, and something in the third when it is there. I split with a limit of -1 so that trailing empty fields survive: "0-4-" gives three fields with an empty last one and is refused, where a plain split would drop it and quietly accept the text as 0-4.

Values typed by hand in a page also vary in ways that carry no meaning, so I trim them and turn them to upper case. The type names I know of, such as CPU and FIPIO, are in capitals, and a lower-case name would probably end up on the standard zoom. The conversion uses Locale.ENGLISH on purpose: under a Turkish default locale the letter i in "fipio" becomes a dotted capital, and the type would no longer match anything.

I do not judge the type name itself. An unknown one such as 0-4-XYZ passes the check and gets whatever propertyChange does with a name it does not recognise, presumably the standard zoom. A list of accepted names here would be one more thing to maintain alongside the real mapping. Nor can this check tell whether the slot is occupied; 0-99 is well formed and would open a zoom on an empty address, which I think is the page author's responsibility.

Devices on the FIPIO bus stay outside this parameter. Their addresses need more fields than rack and slot, and they would probably need the bus panel to exist beforehand. A value with four or more fields is therefore refused by the length test instead of being read as a rack module with an odd type. If pages need that later it deserves its own handling, and refusing such values now leaves the room for it.

Going back needs no work here as far as I can tell. Opening through the normal event should leave the same flags as a click, so the back button ought to close the zoom and show the rack, which already exists because init builds and adds it. The comments do need attention: the one in the last branch says the rack becomes the active view there, which is no longer the whole story, and the header and the text above start should mention the parameter.

A test should pin the visible outcomes. With no parameter, or a blank one, the first start leaves the rack as the active view and prints nothing. With " 0-4-cpu " the CPU zoom is showing and the rack is stopped. With "0-CPU", "0-4-", "4" and "0-2-5-1-TOR" the rack is showing and the message is printed. One more case calls stop and start after going back from the opened module, and expects the rack and not the module again.

@@ -6,7 +6,9 @@
  * the shared comm bean, locale and back-button image, and each registered with this manager as
  * listener so its own events drive further navigation. The start and stop calls are forwarded only
  * to the flagged panel. The init method must run before any event arrives, because propertyChange
- * uses the rack view and the image it creates.
+ * uses the rack view and the image it creates. A page may set the optional START_MODULE parameter
+ * to "rack-slot" or "rack-slot-TYPE", for example "0-4-CPU", to have that module opened on the
+ * first start; going back from it leads to the rack as usual.
  */
 package com.prinofen.sysdiag.pbf;
 
@@ -86,6 +88,16 @@
 	private boolean displayEthernetZoom = false;
 
 	/**
+	 * Applet parameter naming the module to open first, in the format of a "Selected Module" value.
+	 */
+	private final static String START_MODULE_PARAM = "START_MODULE";
+	/**
+	 * Module address read in init and taken by the first start; null when the page names none or
+	 * the first start has already happened.
+	 */
+	private String startModule = null;
+
+	/**
 	 * Optional host applet; when it is null, the overridden accessors below fall back to the
 	 * inherited Applet behaviour.
 	 */
@@ -160,6 +172,10 @@
 	// it.
 	rackView.setVisible(true);
 	add(rackView);
+
+	// Only read and checked here; the module itself is opened by the first start, once the rack
+	// runs.
+	startModule = readStartModule();
     }
 
 	/**
@@ -485,10 +501,15 @@
 	}
 
 	/**
-	 * Restarts only the flagged panel; null checks cover panels never created.
+	 * Restarts only the flagged panel; null checks cover panels never created. The first start
+	 * also opens the module named by the START_MODULE parameter, if there is one.
 	 */
 	public void start(){
 		super.start();
+		// Taken whatever branch follows, so the parameter counts for the first start only and a
+		// later start brings back the panel the user left.
+		String firstModule = startModule;
+		startModule = null;
 		if (displayRackView) {
 			if (rackView!=null) {
 				rackView.start();
@@ -543,12 +564,61 @@
                     }
 		} else {
 			// No flag is set on the first start after init, so the rack becomes the active view
-			// here.
+			// here, unless the page names a module to open in its place.
 			rackView.setVisible(true);
 			rackView.repaint();
 			rackView.start();
 			displayRackView=true;
-		}
+			if (firstModule!=null) {
+				// The rack is running and flagged by now, as it is when the user selects a module
+				// in it.
+				openStartModule(firstModule);
+			}
+		}
+	}
+
+	/**
+	 * Read the START_MODULE parameter. Returns null, which leaves the rack as first view, when the
+	 * parameter is absent, blank or malformed; a malformed value is reported on the console.
+	 */
+	private String readStartModule() {
+		String value = getParameter(START_MODULE_PARAM);
+		if (value==null) return null;
+		// The value is typed by hand in a page, while module types are matched in upper case. A
+		// fixed locale keeps the "i" of "fipio" from becoming a dotted capital in Turkish.
+		value = value.trim().toUpperCase(Locale.ENGLISH);
+		if (value.length()==0) return null;
+		if (!isModuleAddress(value)) {
+			System.out.println("Start module ignored : "+value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tell whether a text has the form "rack-slot" or "rack-slot-TYPE". The type name is not
+	 * checked, and longer addresses, such as those of modules on the FIPIO bus, are refused.
+	 */
+	private boolean isModuleAddress(String address) {
+		// The negative limit keeps trailing empty fields, so "0-4-" has three fields, not two.
+		String[] fields = address.split("-", -1);
+		if (fields.length<2 || fields.length>3) return false;
+		if (fields.length==3 && fields[2].length()==0) return false;
+		try {
+			Integer.parseInt(fields[0]);
+			Integer.parseInt(fields[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Open a module as if the user had selected it in the rack, so that the choice of zoom and the
+	 * flags stay in propertyChange.
+	 */
+	private void openStartModule(String address) {
+		propertyChange(new PropertyChangeEvent(rackView, "Selected Module", null, address));
 	}
 
 	/**
